The success path of the primary login callback spells out two of its start-up steps, the secondary engine logins and the RTC notice listening, in the middle of the sequence. The order of start-up is therefore hard to follow, and the rule that both secondary logins share one user id and one set of params is only a comment over two hand-copied calls. The remark at the initialized event also claims setup is complete, although nothing waits for it. Make the sequence readable, state the shared rule once, and correct that remark. Runtime behaviour must stay the same.

The success path starts everything that depends on the primary client, and its steps are written at two different levels. Fetching the switch config and registering the bucket listener take one call each, so each already reads as a step. The secondary logins and the RTC part do not: they carry long argument lists, a lazily created handler and several explanatory comments. Someone who wants to know what is started, and in what order, has to read through these details to find out.

The logins have a second weakness. The comment says both reuse the same params and user id, but the code expresses that by repeating manager.imUserId and params in two long calls that differ only in the engine type and the callback. Nothing keeps them aligned if one is changed later. A rule that matters enough for a comment is better held by a single call that both engines go through.

I therefore move the two bulky steps into private methods, loginSecondaryEngines and listenForRtcNotices, and leave two calls where the details stand today. A small helper, loginSecondaryEngine, takes the engine type and the callback and supplies the user id and params itself. The comment about reusing them moves to that helper, and the one about each callback counting a step stays beside the two logins it describes.

I leave the config fetch and the bucket registration inline. Wrapping a single call in a method would only send the reader elsewhere for one line. I also considered splitting the callback into separate classes per step, but every step works on the same manager, and the login callbacks take this object in their constructors. ImpaasLoginCallback and HimLoginCallback both reach the manager through the LoginCallback2 they are given, so the new methods have to keep passing this. Private methods in the same class do that without any change on their side.

The order must not move. The client is stored and handed to MixConversationManager before the secondary logins begin, and the existing comment says other code relies on seeing it. After that come the login for the first secondary engine, the HIM login, the RTC listener and the config fetch. The two new calls sit exactly where the old lines are, so the sequence is unchanged. One small shift is that each callback object is now built before IMUserManager.getInstance() is evaluated inside the helper, instead of after it. The callback constructors probably only keep the reference they receive, so this should have no effect, but it is worth a glance at them.

Take a success that arrives when manager.rtcHandler is null. At present two logins are issued with the manager's user id and the params of this callback, a new RtcNoticeListener is stored in the manager, and that instance is added for "ALIDOC" and "AHRTC". With the new methods the same two logins go out in the same order, and the same null test creates and stores the handler before it is added. If the manager already holds a handler from an earlier login, both forms skip creation and add the existing instance, which is what lets logout remove the one that was added.

The remark above the ConsultInitializedEvent says that initialization is finished. That is misleading: the logins and the config fetch are given callbacks, so their results may well arrive after the event is posted, and nothing here waits for them. I replace it with a comment saying that the steps have been started and that callbacks may still be pending, and I add the same point to the class comment together with the order. The event itself stays where it is, because subscribers probably depend on its present timing and moving it would be a different change.

The helper declares its second parameter as ConversationFetchListener. This class is itself passed to the same login method as a callback and implements that interface, so the two secondary callbacks almost certainly do as well, and compilation settles the question. The failure path is untouched: it still only logs the error, and the new methods are called solely from the success path.

A test should pin down order and arguments rather than the new method names, since those are private. With a recording IMUserManager, one success should yield exactly two secondary logins, the HIM one second, both with the same user id and the same params object. The RTC listener should then be added once, with a handler that is created when absent and reused when present, and the config fetch should follow it. A failure should yield none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Callback for the primary engine login started by the manager's login. The first success stores
  * the client and starts what depends on it: two secondary logins, RTC notice listening, switch
- * config fetch, bucket listening and an initialized event.
+ * config fetch, bucket listening and an initialized event. The steps are started in that order,
+ * and the event does not wait for the logins or the config fetch to report back.
  */
 package com.briretec.consult;
 
@@ -41,25 +42,16 @@
             // ConnectionStatusListener can see it.
             this.manager.imClient = imClient;
             MixConversationManager.getInstance().setListener(this.manager.imClient);
-            // 登录 impaas
-            IMUserManager.getInstance().login(this.manager.imUserId, this.params, AHIMEngine.EngineType.AHIMEngineTypeDingTalk, new ImpaasLoginCallback(this));
-            // Both secondary logins reuse the same params and user id; each callback counts one
-            // step, so noticeChannel runs after both have reported.
-            IMUserManager.getInstance().login(this.manager.imUserId, this.params, AHIMEngine.EngineType.AHIMEngineTypeHIM, new HimLoginCallback(this));
-
-            // Reused across logins so logout removes the same instance that is added below.
-            if (this.manager.rtcHandler == null) {
-                this.manager.rtcHandler = new RtcNoticeListener();
-            }
-
-            this.manager.getImService().addNoticeListener("ALIDOC", "AHRTC", this.manager.rtcHandler);
+            loginSecondaryEngines();
+            listenForRtcNotices();
             // 接口拉取开关配置
             UikitConfigHelper2.getInstance().fetchSwitchConfig(new ImConfigCallback(this));
 
             // Registered under the key "impaas", the same key logout uses to remove it.
             ABTestHelper.getInstance().addListener("impaas", this.manager.statusListener);
 
-            // 初始化操作完成
+            // Every step above has been started by now; the callbacks of the logins and of the
+            // config fetch may still be pending.
             EventBus.getDefault().post(new ConsultInitializedEvent());
 
             // Only obtains the singleton here; no method is called on it.
@@ -72,4 +64,26 @@
         // Only logged: loggedIn stays false and no secondary login or setup runs.
         LogFacade.warn(ConsultIMManager.TAG, "login ahim fail:" + error);
     }
+
+    // Each callback counts one step, so noticeChannel runs after both have reported.
+    private void loginSecondaryEngines() {
+        // 登录 impaas
+        loginSecondaryEngine(AHIMEngine.EngineType.AHIMEngineTypeDingTalk, new ImpaasLoginCallback(this));
+        loginSecondaryEngine(AHIMEngine.EngineType.AHIMEngineTypeHIM, new HimLoginCallback(this));
+    }
+
+    // The only place that picks the user id and params, so all secondary logins reuse the same
+    // ones and differ in nothing but the engine and its callback.
+    private void loginSecondaryEngine(AHIMEngine.EngineType engineType, ConversationFetchListener callback) {
+        IMUserManager.getInstance().login(this.manager.imUserId, this.params, engineType, callback);
+    }
+
+    private void listenForRtcNotices() {
+        // Reused across logins so logout removes the same instance that is added below.
+        if (this.manager.rtcHandler == null) {
+            this.manager.rtcHandler = new RtcNoticeListener();
+        }
+
+        this.manager.getImService().addNoticeListener("ALIDOC", "AHRTC", this.manager.rtcHandler);
+    }
 }
